The purchase confirmation screen does not cope with a bad launch. An unknown "extra_flag", a missing order for flags 101 or 103, or a missing goods list for 102 leaves the screen half set up. It then either crashes while starting or crashes later when Submit is tapped. If the intent carries no usable order, the screen should close cleanly instead, because it has nothing to confirm.

Today `readIntent` picks a branch from the flag and trusts the extras completely. For 101 and 103 it reads `extra_order` and at once dereferences `orderInfo.goldItem`. If the extra is absent, `onCreate` throws a NullPointerException before the screen ever appears. For 102 it wraps whatever `extra_goods_list` returned in a new `OrderInfo`, even when that is null. Any other flag falls into `default: break`, and the comment there says plainly that this leaves `orderInfo` null. `showAddress` tolerates a null order, so the screen renders. But `validateOrder` reads `orderInfo.receiverAddr` directly, so the first tap on Submit crashes. The failure shows up far from its cause.

Here is what a few inputs do now. With `extra_flag` 0, the screen opens with a total of "0", and tapping Submit throws inside `validateOrder`. With flag 101 and no `extra_order`, the activity dies in `onCreate`. With flag 102 and no goods list, the screen shows "0". If an address exists, the user can then submit an order whose `goldItem` is null. After the change, all three cases end with `finish()` during `onCreate`, and the user simply lands back on the previous screen. A valid 102 launch with two goods, or a 101 launch carrying an order, behaves exactly as before.

The cause lives in one place, so I want the check there. `readIntent` will report whether it produced a usable order. Each valid branch returns true only after it has filled `orderInfo`. The null-extra cases and the default branch return false. `onCreate` then calls `finish()` and returns before the adapter, listeners, totals and action bar are set up. I considered adding null checks to `validateOrder` and the other users of `orderInfo` instead. That spreads the guard thin and still lets a meaningless screen show. A single decision at launch is clearer. I also avoid a toast here, because no fitting message resource is known to exist. The one I can rely on is about a missing receiver address, and it would be misleading.

There are some edge cases. For 102 I treat an empty list like a null one, because confirming a purchase of nothing has no meaning and would otherwise show a total of "0". For 101 and 103, an order whose `goldItem` is null stays accepted as today, since that branch already handles it. Calling `finish()` inside `onCreate` makes Android skip `onStart` and `onResume`. So `selectAddressById` never runs on the abandoned screen, and it does not matter that the views were bound first. The stale comment in `readIntent` about unknown flags leaving `orderInfo` null has to be rewritten to match. Launches built correctly elsewhere, probably by the order item click handler, keep working unchanged.

A test should launch the activity with flag 0, with 101 and no order, and with 102 and an empty list, and in each case assert that it is finishing. It should then launch a valid 102 intent and check that the total text equals the sum of the first prices and that the activity stays open.

@@ -94,7 +94,12 @@
 		// Views must be bound before initDefaults writes the total and address into them.
 		bindViews();
 
-		readIntent();
+		// Without a usable order there is nothing to confirm and submitting would fail on the
+		// missing order, so the screen closes before anything else is set up.
+		if (!readIntent()) {
+			finish();
+			return;
+		}
 
 		initAdapter();
 
@@ -113,22 +118,32 @@
 		actionBar.setTitle(getString(R.string.titlebar_confirm_purchase));
 	}
 
-	private void readIntent() {
+	/**
+	 * Builds orderInfo from the intent. Returns false when the launch is unusable: a flag other
+	 * than 101, 102 and 103, a missing order for 101 and 103, or a missing or empty goods list for
+	 * 102.
+	 */
+	private boolean readIntent() {
 		flag = getIntent().getIntExtra("extra_flag", 0);
-		// Any flag other than 101, 102 and 103 leaves orderInfo null and the goods list empty.
 		switch (flag) {
 			case 102:
 				// A goods list from the intent becomes a new order with type 1; the gold deduction
 				// applies only in this mode.
 				goodsList = getIntent().getParcelableArrayListExtra(
 						"extra_goods_list");
+				if (goodsList == null || goodsList.isEmpty()) {
+					return false;
+				}
 				orderInfo = new OrderInfo();
 				orderInfo.goldItem = goodsList;
 				orderInfo.type = 1;
-				break;
+				return true;
 			case 101:
 			case 103:
 				orderInfo = getIntent().getParcelableExtra("extra_order");
+				if (orderInfo == null) {
+					return false;
+				}
 				if (orderInfo.goldItem != null) {
 					goodsList = orderInfo.goldItem;
 				}
@@ -136,9 +151,9 @@
 				if (orderInfo.receiverAddr != null) {
 					addressId = orderInfo.receiverAddr.id;
 				}
-				break;
+				return true;
 			default:
-				break;
+				return false;
 		}
 	}
 
